The clean-up that number formatting does on its finished text only works when that text uses plain ASCII digits without grouping. Values of 1E16 and above are rounded to 15 significant digits under "0", but not under "#,##0". In locales with their own digits, negative numbers can lose their minus sign and huge numbers can come out as wrong figures. We want zero trimming, sign removal, separator restoring and 15-digit rounding to work with any grouping and with the locale's own digits, minus sign and exponent mark. Zero-padded patterns should also keep their width when rounding carries.

formatNumber lets a DecimalFormat print the value and then repairs the text. The DecimalFormat gets its symbols from the node's locale through dfs, but the repairs compare characters with '0', '1' to '9', 45 and 'E'. That holds only while the locale prints ASCII digits, an ASCII hyphen and a capital E. So the printing side follows the locale and the repairing side does not, and most faults here come from that mismatch or from its close relative, grouping separators between the digits.

The worst case is the minus sign. After formatting a negative value, the code looks for a character between '1' and '9' and drops the first character when it finds none. The intent is to turn "-0.00" into "0.00". Take -12.5 under "0.0" in a locale that prints Bengali digits and a plain hyphen. The text is "-১২.৫", no character falls in the ASCII range, isNil stays true, and the result is "১২.৫". A negative amount reads as a positive one. With the test measured from the locale's zero digit, ১ counts as significant and the sign stays.

The second fault is the handling of huge integers. The present code prints the absolute value with integerFormat, searches for that text inside str and rounds the digits in place. Under "0", a value that prints as 12345678901234568 becomes 12345678901234600. Under "#,##0" the text is "12,345,678,901,234,568", the search fails because of the commas, and all 17 digits stay. The same number therefore shows different precision depending only on whether the pattern groups. A literal that happens to repeat the digits also switches the rounding off, since a second match is rejected.

The same block can also produce a wrong number. integerFormat is built with new DecimalFormat("0"), which takes the default locale. If that locale and the node's locale share non-ASCII digits from a block above ASCII, the search succeeds, but then every digit compares greater than '4' and none compares less than '9'. The code decides to round up, overwrites the tail with '0', carries through all fifteen kept digits turning each into '0', and puts a '1' in front. 12345678901234568 comes out as 1 followed by seventeen zeros.

One way out is to keep patching the text and teach the loop to step over separators and to count from the locale's zero. I decide against it. The loop would need to know where the integer part starts, which zeros are padding, and whether a carry out of the first digit also needs a new separator. Under "#,##0", 999,999,999,999,999,900 has to become 1,000,000,000,000,000,000, and inserting only a '1' gives a malformed first group. That amounts to rebuilding part of DecimalFormat by hand.

Rounding the number first and letting format print it is much simpler. integerFormat still supplies the digits, the rounding works on that plain digit string, and the result goes to format as a BigDecimal. Grouping, padding, literals and locale digits then come from the one object that already knows them. A BigDecimal matters here because converting the rounded digits back to a double could bring in a different nearest value, while DecimalFormat prints a BigDecimal from its exact digits. For this, integerFormat needs fixed ASCII symbols, so I give it the root locale's symbols rather than the default locale's.

I do not want to swap in BigDecimal's own rounding with a MathContext of 15 digits, tempting as it is. The existing rule is not plain half-up: a '4' in the sixteenth place also rounds up when the first later digit that is not '4' is above '4'. So a tail of 46 rounds up today, where ordinary rounding would go down. Patterns that already round must keep giving the same digits, so I keep that rule. It can be written more briefly: skip over fours from the sixteenth digit, stopping at the last digit at the latest, and round up if the digit reached is above '4'. A tail made only of fours ends on a '4' and does not round up, as now.

Moving the rounding ahead of the text repairs also settles the order. The present block runs after a missing decimal separator has been restored. In the new order the large value is formatted where other values without an exponent are, and the separator step then sees its text like any other. The thresholds stay at 1.0E16 and -1.0E16. The exponent branch never reaches the rounding today, because it is taken first in the same if chain, and it stays out of it.

Zero-padded patterns change in one visible way. With twenty zeros as the pattern and a value printing as 00999999999999999900, the carry passes the first nine and today inserts a '1' between the padding and the digits, giving 21 characters. With the rounded number formatted afresh the output is 01000000000000000000, which is 20 characters wide as the pattern asks. I count that as part of the same fault, since the old code had no notion of padding.

Infinity needs a little care. It satisfies value >= 1.0E16, and integerFormat prints it as a single symbol, which is not something BigDecimal can parse. The present block ignores it through the test on istr.length(), and I keep an equivalent test: fifteen characters or fewer means the value goes to format unchanged. NaN fails both comparisons and never gets there.

The remaining repairs are single comparisons. Flag 2 removes a zero between the separator and the exponent, and flag 1 removes a zero before the separator or empties a lone "0". Each compares with '0', so in a locale with other digits "0.50" keeps its leading zero although the flag asks for it to go. They compare with the recorded zero digit instead. The two sign tests compare with the locale's minus sign, so a locale that prints U+2212 also loses the sign on a value that rounds to nothing.

For exponents, the missing separator is inserted at str.indexOf('E'). If the locale writes the exponent mark differently, that index is -1 and insert throws. DecimalFormatSymbols offers getExponentSeparator, a string that may be longer than one character, so the flag 2 test becomes a startsWith at that position. Its length guard still protects the one remaining charAt. A text with no exponent mark at all, such as infinity, still fails when its separator is missing; that is a separate question and I leave it as it is.

Callers in the pattern parser, the fraction format and the number pattern build this class through its two-argument constructor and call formatNumber, and neither signature changes. integerFormat stays public and final with the same type. For locales with ASCII digits, a hyphen and a capital E, the zero, sign and exponent comparisons use the same characters as before, so differences there are limited to huge values. Some locales may put a direction mark before the minus sign; the check on the first character then does not match, and such text keeps its sign as it does now.

Tests should pin 12345678901234568 under "0" and "#,##0", giving 12345678901234600 and 12,345,678,901,234,600, along with their negatives. They should cover the carry to 1,000,000,000,000,000,000, the padded pattern, a tail of 46 against a tail of 443, and infinity. For locale digits, a Bengali node should keep the sign of -12.5 and lose it for -0.0004 under "0.00", and flag 1 should trim its leading zero. One case should run with a default locale that has its own digits, because that is where the wrong figures arise.

@@ -3,23 +3,34 @@
  * into a SpanBuffer. The constructor scans and rewrites the pattern, records integerDigits and
  * hasDecimal, and builds format. For exponent patterns with more than one integer digit, it also
  * builds a one-integer-digit exponentFormat. formatNumber rounds the value by hand and picks one
- * of the two formats. It then patches the text: it restores a missing decimal separator, trims
- * zeros or sign according to spec flags, and rounds huge integers to 15 significant digits. Last,
- * it applies the colour's style.
+ * of the two formats. Huge integers are rounded to 15 significant digits before they are
+ * formatted. It then patches the text: it restores a missing decimal separator and trims zeros or
+ * sign according to spec flags, using the digits and signs of the node's locale. Last, it applies
+ * the colour's style.
  */
 package app.render;
 
 import android.support.v4.media.CueBundleReader;
 import app.convert.ConversionUtils;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class DecimalPatternFormatter extends NumberFormatter {
 
     public boolean grouping = true;
     public char decimalSeparator = '.';
+
+    /** Number of digits kept when a huge integer is printed. */
+    private static final int SIGNIFICANT_DIGITS = 15;
+
+    // The symbols that format and exponentFormat print, needed to recognise them in the text.
+    private char zeroDigit = '0';
+    private char minusSign = '-';
+    private String exponentSeparator = "E";
 
     public DecimalPatternFormatter(ColorTagParser parser, String fmt) {
         super(parser);
@@ -125,6 +136,9 @@
         // comes from the locale pattern, and it is only taken when the pattern has a decimal
         // point.
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(this.color.node.localeInfo.locale);
+        this.zeroDigit = dfs.getZeroDigit();
+        this.minusSign = dfs.getMinusSign();
+        this.exponentSeparator = dfs.getExponentSeparator();
         LocaleDatePattern ldp = this.color.node.localePattern;
         this.format = new DecimalFormat(this.pattern, dfs);
         if (this.exponentPattern != null)
@@ -234,23 +248,16 @@
                 // output carries no minus sign.
                 if (value == 0.0)
                     value = 0.0;
-                str = this.format.format(value);
-                // drop the minus sign when no significant digit is left
-                if (value < 0.0 && !str.equals("") && str.charAt(0) == 45) {
-                    // For example, -0.0004 under "0.00" prints "-0.00", which becomes "0.00".
-                    boolean isNil = true;
-                    char[] ch = str.toCharArray();
-
-                    for (char c1 : ch) {
-                        if (c1 >= '1' && c1 <= '9') {
-                            isNil = false;
-                            break;
-                        }
-                    }
-
-                    if (isNil) {
-                        str = str.substring(1);
-                    }
+                if (value >= 1.0E16 || value <= -1.0E16) {
+                    str = this.formatLargeInteger(value);
+                } else {
+                    str = this.format.format(value);
+                }
+                // Drop the minus sign when no significant digit is left. For example, -0.0004
+                // under "0.00" prints "-0.00", which becomes "0.00".
+                if (value < 0.0 && !str.equals("") && str.charAt(0) == this.minusSign
+                        && !this.hasSignificantDigit(str)) {
+                    str = str.substring(1);
                 }
             }
         } else {
@@ -258,14 +265,14 @@
         }
 
         if (hasDecimal) {
-            // When the formatted text lacks the separator, it is put back: before the 'E' for
+            // When the formatted text lacks the separator, it is put back: before the exponent mark for
             // exponent patterns, and at the end otherwise.
             int posDecimal = str.indexOf(decimalSeparator);
             if (posDecimal < 0) {
                 StringBuilder sb2 = new StringBuilder(str.length() + 1);
                 sb2.append(str);
                 if (this.integerDigits > -1) {
-                    sb2.insert(str.indexOf('E'), this.decimalSeparator);
+                    sb2.insert(str.indexOf(this.exponentSeparator), this.decimalSeparator);
                 } else {
                     sb2.append(this.decimalSeparator);
                 }
@@ -274,11 +281,12 @@
         }
 
         if (this.integerDigits > -1) {
-                // With flag 2, a zero directly between the separator and 'E' is removed, so
-                // "1.0E3" becomes "1.E3". The length test keeps both charAt reads in range.
+                // With flag 2, a zero directly between the separator and the exponent mark is
+                // removed, so "1.0E3" becomes "1.E3". The length test keeps charAt in range.
                 if (this.spec.hasFlag(2) && hasDecimal) {
                 int posDecimalx = str.indexOf(this.decimalSeparator);
-                if (posDecimalx < str.length() - 2 && str.charAt(posDecimalx + 1) == '0' && str.charAt(posDecimalx + 2) == 'E') {
+                if (posDecimalx < str.length() - 2 && str.charAt(posDecimalx + 1) == this.zeroDigit
+                        && str.startsWith(this.exponentSeparator, posDecimalx + 2)) {
                     StringBuilder sb3 = new StringBuilder(str);
                     sb3.deleteCharAt(posDecimalx + 1);
                     str = sb3.toString();
@@ -291,92 +299,16 @@
             // separator, a lone "0" becomes empty text.
             if (hasDecimal) {
                 int posDecimalx = str.indexOf(this.decimalSeparator);
-                if (posDecimalx > 0 && str.charAt(posDecimalx - 1) == '0') {
+                if (posDecimalx > 0 && str.charAt(posDecimalx - 1) == this.zeroDigit) {
                     StringBuilder sb3 = new StringBuilder(str);
                     sb3.deleteCharAt(posDecimalx - 1);
-                    if (posDecimalx == str.length() - 1 && str.charAt(0) == 45) {
+                    if (posDecimalx == str.length() - 1 && str.charAt(0) == this.minusSign) {
                         sb3.deleteCharAt(0);
                     }
                     str = sb3.toString();
                 }
-            } else if (str.equals("0")) {
+            } else if (str.equals(String.valueOf(this.zeroDigit))) {
                 str = "";
-            }
-        } else if (value >= 1.0E16 || value <= -1.0E16) {
-            // integerFormat prints the whole integer part, so its digits can be found in str and
-            // rounded as text to 15 significant digits. If str has grouping separators or the
-            // digits occur twice, str stays as it is.
-            String istr = this.integerFormat.format(Math.abs(value));
-            int posi = str.indexOf(istr);
-            if (posi > -1 && istr.length() > 15) {
-                if (str.indexOf(istr, posi + 1) < 0) {
-                    char[] ch = str.toCharArray();
-                    int posIstr = posi + istr.length();
-                    int posMax = posi + 15;
-                    // posMax is the 16th digit. A digit below '4' there zeroes the tail with no
-                    // carry.
-                    if (ch[posMax] < '4') {
-                        if (ch[posMax] == '0') {
-                            for (int j = posMax; j < posIstr; ++j) {
-                                char c = ch[j];
-                                if (c != '0'){
-                                    Arrays.fill(ch, posMax, posIstr, '0');
-                                    break;
-                                }
-                            }
-                        } else {
-                            Arrays.fill(ch, posMax, posIstr, '0');
-                        }
-                        str = new String(ch);
-                    } else {
-                        boolean increase = false;
-                        // A '5' or more rounds up. A '4' rounds up only when the first later digit
-                        // that is not '4' exceeds '4': digits 4,6 round up, while 4,4,3 do not.
-                        if (ch[posMax] > '4') {
-                            increase = true;
-                            Arrays.fill(ch, posMax, posIstr, '0');
-                        } else {
-                            boolean largest = false;
-                            for(int ii = posMax + 1; ii < posIstr; ++ii) {
-                                if (ch[ii] != '4') {
-                                    if (ch[ii] > '4') {
-                                        largest = true;
-                                    } else
-                                        largest = false;
-                                    break;
-                                }
-                            }
-                            if (largest) {
-                                increase = true;
-                            }
-                            Arrays.fill(ch, posMax, posIstr, '0');
-                        }
-                        // The carry starts at the 15th digit and moves left past each '9'. If it
-                        // passes the first digit, a '1' is prepended, so 15 nines followed by "50"
-                        // become 1 followed by 17 zeros.
-                        int pos = posi + 14;
-                        if (increase) {
-                            do {
-                                if (ch[pos] < '9') {
-                                    increase = false;
-                                    ++ch[pos];
-                                } else {
-                                    increase = true;
-                                    ch[pos] = '0';
-                                    --pos;
-                                }
-                            } while (increase && pos >= posi);
-                        }
-                        if (increase) {
-                            char[] nch = new char[ch.length + 1];
-                            System.arraycopy(ch, 0, nch, 0, posi);
-                            nch[posi] = '1';
-                            System.arraycopy(ch, posi, nch, posi + 1, ch.length - posi);
-                            ch = nch;
-                        }
-                        str = new String(ch);
-                    }
-                }
             }
         }
         DbNumDigits holder = this.color.getStyle();
@@ -384,6 +316,63 @@
     }
 
     /**
+     * Formats a value of 1E16 or more in magnitude with 15 significant digits. The rounded number
+     * goes through format as a BigDecimal, so grouping, zero padding, literals and locale digits
+     * come out as for any other value.
+     */
+    private String formatLargeInteger(double value) {
+        String istr = this.integerFormat.format(Math.abs(value));
+        // infinity prints as a single symbol and has no digits to round
+        if (istr.length() <= SIGNIFICANT_DIGITS) {
+            return this.format.format(value);
+        }
+        BigDecimal rounded = new BigDecimal(roundDigits(istr));
+        return this.format.format(value < 0.0 ? rounded.negate() : rounded);
+    }
+
+    /**
+     * Rounds a string of more than 15 ASCII digits to 15 significant digits and fills the rest
+     * with zeros.
+     */
+    private static String roundDigits(String digits) {
+        char[] ch = digits.toCharArray();
+        // A 16th digit of '5' or more rounds up. A '4' rounds up only when the first later digit
+        // that is not '4' exceeds '4': digits 4,6 round up, while 4,4,3 do not.
+        int i = SIGNIFICANT_DIGITS;
+        while (i < ch.length - 1 && ch[i] == '4') {
+            i++;
+        }
+        boolean increase = ch[i] > '4';
+        Arrays.fill(ch, SIGNIFICANT_DIGITS, ch.length, '0');
+        // The carry starts at the 15th digit and moves left past each '9'. If it passes the first
+        // digit, a '1' is prepended, so 15 nines followed by "50" become 1 followed by 17 zeros.
+        int pos = SIGNIFICANT_DIGITS - 1;
+        while (increase && pos >= 0) {
+            if (ch[pos] < '9') {
+                increase = false;
+                ++ch[pos];
+            } else {
+                ch[pos] = '0';
+                --pos;
+            }
+        }
+        String rounded = new String(ch);
+        return increase ? "1" + rounded : rounded;
+    }
+
+    /**
+     * Tells whether the text holds a digit other than zero, in the digits of the node's locale.
+     */
+    private boolean hasSignificantDigit(String str) {
+        for (char c : str.toCharArray()) {
+            if (c > this.zeroDigit && c <= this.zeroDigit + 9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set when spec.decimals is non-negative and the pattern has a point or an exponent; otherwise
      * it is -1. Any value above -1 routes formatNumber through its exponent branch.
      */
@@ -394,10 +383,11 @@
 
     public boolean hasDecimal;
     /**
-     * Prints the integer part with no fraction, used to locate the digits of very large values in
-     * the formatted text.
-     */
-    public final DecimalFormat integerFormat = new DecimalFormat("0");
+     * Prints the integer part with no fraction, used to get the digits of very large values for
+     * rounding. Its symbols are fixed, so the digits are ASCII whatever the default locale is.
+     */
+    public final DecimalFormat integerFormat =
+            new DecimalFormat("0", new DecimalFormatSymbols(Locale.ROOT));
     /**
      * Null unless integerDigits exceeds 1, and so is exponentFormat.
      */
